When the server refuses the group-buy rule request, its explanation appears only as a toast. Once that fades, nothing this handler does leaves the reason on the rule page, so the user faces a page without rules or explanation. The server's message should also stay readable on the page, in the rule text, without replacing a count and rules that have already loaded.

The rule response is handled in two branches. On success the handler builds the adapter, stores it in activity.ruleAdapter and attaches it to the recycler view. On any other code it does a single thing, ToastUtils.show(data.getMsg()). The header comment describes the same split: the count goes into the rule text on code 1, and otherwise the server message is shown. So the only explanation the user gets for a refused request is a short-lived one, and this branch leaves no trace of it on the page.

The rule text is the natural place for the message. It is the view the success path already fills, so the failure path can use it without a new view or a layout change. I keep the toast as it is, because it draws attention at the moment of failure; the standing text is there for whoever looks up a second later. A dialog would also hold the message, but it interrupts the user and has to be dismissed, which is too heavy for a page that only displays rules. I set the message as plain text, without the large size and typeface that the count gets, since it is a sentence and not a figure. Whether the surrounding layout leaves room for a longer sentence still has to be checked on a device.

The case to be careful with is a failure that arrives after a success. GroupBuyRuleActivity passes a new GroupBuyRuleConsumer(this) when it subscribes, so the consumer itself remembers nothing between requests, but the activity does: ruleAdapter is filled in the success branch and is probably null until then. If it is set, the page already holds good content and a later refusal should only raise the toast. The opposite order needs nothing extra, because by the header comment a code 1 response writes the count into the same rule text and so replaces the message.

The other case is a missing or blank message. Writing that into the view would wipe whatever the layout puts there and explain nothing, so I leave the text alone when the message is null or only whitespace. The toast call still receives exactly what it receives today. Requests that fail without any response go to GroupBuyRuleErrorConsumer, which the activity passes as the second argument to subscribe, and they are outside this change.

Take a first response with code 0 and the message "活动已结束". Today it gives a toast with that text and the rule text is not touched; afterwards it gives the same toast and the rule text reads "活动已结束". With the message "" the rule text is untouched both before and after. A test should pin down those two, plus a code 1 response followed by a refusal, where the count and the adapter must survive, and a refusal followed by code 1, where the count must take the message's place.

@@ -1,7 +1,8 @@
 /*
  * Handles the rule response for GroupBuyRuleActivity. On code 1 it writes the free-times count
  * into the activity's rule text with larger text and a custom typeface, then installs an adapter
- * over the rule list. On any other code it shows the server message.
+ * over the rule list. On any other code it shows the server message as a toast and, as long as no
+ * rules have been loaded, also leaves it standing in the rule text.
  */
 package com.rennotix.invite.module.b2c.order.rule;
 
@@ -51,6 +52,27 @@
             activity.binding.recyclerView.setAdapter(activity.ruleAdapter);
         } else {
             ToastUtils.show(data.getMsg());
+            keepMessageOnPage(data.getMsg());
         }
     }
+
+    /**
+     * Leaves the server message standing in the rule text, so that the page still says why it has
+     * no rules once the toast is gone.
+     *
+     * @param msg the server message, which may be missing or blank
+     */
+    private void keepMessageOnPage(String msg) {
+        // The adapter is set by a successful response. When it is there, the page already shows
+        // the count and the rules, and a later failure must not overwrite them.
+        if (activity.ruleAdapter != null) {
+            return;
+        }
+        // Without a message there is nothing to explain, so the text stays as it is.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // A later successful response replaces this text with the count.
+        activity.binding.textRule.setText(msg);
+    }
 }
